Callers that need a file path start from newBuilder(dir) and append File.separator and the name by hand. The helper knows nothing about paths, so a directory that already ends in a separator yields a doubled one, and a missing directory silently becomes a path starting with "null". Please offer path joining here under the name joinPath: exactly one separator at each joint, empty names ignored, and a null part rejected with IllegalArgumentException. Callers that keep extending a path need the same rules on a StringBuilder. Existing helpers must return what they return today.

The string helpers here are pure concatenation. concatFour puts its four arguments one after the other, and newBuilder appends one text to an empty StringBuilder and hands the builder back. Neither has any notion of a separator. That is fine for preference keys or messages, but newBuilder is also the usual starting point for file paths: the effect configuration and the wallpaper loader both call it with a directory, then append File.separator and a file name themselves. The rule for joining a path is therefore repeated at every call, and none of the calls looks at how the directory ends.

Two inputs show the weakness. With a directory of "/sdcard/" and the name "live_wallpaper_cfg", newBuilder returns a builder holding "/sdcard/", the caller adds "/", and the result is "/sdcard//live_wallpaper_cfg". On Android, java.io.File collapses that when it is constructed, so opening the file still works, but the raw string differs from the clean one wherever it is compared or used as a key. With a null directory, append(text) writes the four letters "null", and the caller ends up with "null/live_wallpaper_cfg", a relative path that looks valid and fails much later, far from the cause.

The second case is the stronger reason to act. A root directory lookup can plausibly come back empty-handed when storage is not mounted, although I would have to check the storage helper to be sure. When that happens I want the failure at the joint, with a message that says which part is null, and not a missing-file error about a directory called "null".

I could teach newBuilder itself about paths, but that is the wrong place. It is also used for text that is no path at all: the file cache builds a list separated by "|" by passing its running value through newBuilder. Trimming separators there, or throwing on null, would change results that callers get today. So newBuilder keeps its body exactly and only gains a comment that states what a null text turns into and where to go for a directory. concatFour gets a similar remark, because its four-part shape invites directory, separator, name, extension.

I also consider going through new File(dir, name).getPath(). It normalises separators, but it does so inside the parts too, and it accepts a null parent by quietly returning just the name, which is again a path that points somewhere unintended. It also allocates a File per name and gives no builder to continue with. A few lines of character handling are clearer about what is promised: the joints are normalised, the inside of each part is left alone.

The shape I settle on has one real operation, appendPath, which adds a single name to a StringBuilder. newPathBuilder starts from a directory and runs appendPath over any number of names, and joinPath turns that builder into a String. The builder form matters because several callers hold on to the StringBuilder after the directory is in it and go on appending, for a thumbnail for instance. Giving them only a String would push them back to newBuilder. Varargs let a nested location be written in one call, and joinPath with a directory alone simply returns that directory.

At a joint both sides may bring separators. On the name's side I count the leading ones and append the name from that index, so no substring is created. On the path's side I drop every trailing separator and then append exactly one. Doing it in that order makes the file system root work without a special case: "/" shrinks to the empty string, gets its separator back, and "data" makes it "/data". An empty directory behaves as the hand-written form does today, so "" and "x" still give "/x". I prefer that to inventing a relative result, since it keeps the helper a drop-in for callers that move over.

Empty names need a decision. Today an empty name leaves a dangling separator, "/sdcard/" for "/sdcard" and "". A name made only of separators carries no information either. I treat both as nothing to add and return the path untouched, before any trimming, so a directory passed as "/sdcard/" with an empty name comes back as "/sdcard/". This is the one ordinary input where the new result differs from the manual append with a clean directory and no leading separator on the name, so the documentation says that empty names are skipped and limits its equality statement to non-empty names.

With the new methods, joinPath("/sdcard/", "live_wallpaper_cfg") gives "/sdcard/live_wallpaper_cfg", and so does joinPath("/sdcard", "/live_wallpaper_cfg"). For "/sdcard" and "live_wallpaper_cfg" the result is the same string that the present three-step append produces, which is what makes switching a caller safe. A null directory throws IllegalArgumentException with the text "path dir is null", and a null name throws it with "path name is null". In appendPath the null check runs before the builder is touched, so a rejected name leaves the path as it was.

I use File.separatorChar for the comparison and the append, which matches the File.separator that callers already write. That needs an import of java.io.File and nothing else. The three small private helpers, for the null check, the leading count and the trailing trim, sit at the end of the class, where they do not interrupt the public methods. The header comment speaks only of joining strings, so it has to mention paths and their separator as well.

Nothing existing changes its signature or result. The new names are additional, and no caller has to move at once; converting the effect and wallpaper code is a separate step that can be done call by call. The exception is also new only for those who opt in, so a caller that relies on "null" text from newBuilder today, however oddly, keeps it.

Tests should pin the joints first: clean parts, a trailing separator on the directory, a leading one on the name, several on both sides, and the root directory. Then the skips: an empty name, a name of separators only, and no names at all. Inner separators as in "a//b" must survive when they are inside one part. For nulls, both messages should be checked, along with the unchanged builder after a rejected name. Finally, one assertion that newBuilder(null) still yields "null" guards the line between text and paths, and appendPath should be shown to return the same builder instance it receives.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that build a RemoteException after logging, read a binder wrapper from a parcel,
- * join strings, fill a map, log at verbose level, do float arithmetic and make null-guarded
- * toString calls. None of them keep state; each works only on its arguments.
+ * join strings and file paths, fill a map, log at verbose level, do float arithmetic and make
+ * null-guarded toString calls. The path helpers join with File.separator, the string helpers put
+ * nothing between their arguments. None of them keep state; each works only on its arguments.
  */
 package android.support.v4.media;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.ads.zzbzt;
 import com.ironsource.mediationsdk.logger.IronLog;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,11 +43,51 @@
    }
 
    public static String concatFour(String first, String second, String third, String fourth) {
+      // Nothing is put between the four. For a directory and the names below it use joinPath.
       return (new StringBuilder(first)).append(second).append(third).append(fourth).toString();
    }
 
+   /**
+    * Joins a directory and the names below it with exactly one File.separator at each joint,
+    * however many the parts bring along. Empty names are skipped, and separators inside a part are
+    * kept. If neither side of a joint has a separator and the name is not empty, the result equals
+    * dir + File.separator + name. Example: "/sdcard/" and "/cfg" give "/sdcard/cfg".
+    *
+    * @throws IllegalArgumentException if dir or a name is null
+    */
+   public static String joinPath(String dir, String... names) {
+      return newPathBuilder(dir, names).toString();
+   }
+
    public static StringBuilder newBuilder(String text) {
+      // Plain text: a null argument becomes "null". For a directory use newPathBuilder.
       return (new StringBuilder()).append(text);
+   }
+
+   /**
+    * Same rules as joinPath, but hands back the builder for callers that go on extending the path.
+    */
+   public static StringBuilder newPathBuilder(String dir, String... names) {
+      StringBuilder path = newBuilder(requirePathPart(dir, "dir"));
+      for (String name : names) {
+         appendPath(path, name);
+      }
+
+      return path;
+   }
+
+   /**
+    * Appends one name to the path with a single separator between them and returns the same builder.
+    */
+   public static StringBuilder appendPath(StringBuilder path, String name) {
+      int start = countLeadingSeparators(requirePathPart(name, "name"));
+      if (start == name.length()) {
+         // Empty or only separators: nothing to add, so the path keeps its present end.
+         return path;
+      }
+
+      endWithOneSeparator(path);
+      return path.append(name, start, name.length());
    }
 
    /**
@@ -125,4 +167,32 @@
       }
 
    }
+
+   private static String requirePathPart(String part, String label) {
+      if (part == null) {
+         throw new IllegalArgumentException("path " + label + " is null");
+      }
+
+      return part;
+   }
+
+   private static int countLeadingSeparators(String name) {
+      int count = 0;
+      while (count < name.length() && name.charAt(count) == File.separatorChar) {
+         count++;
+      }
+
+      return count;
+   }
+
+   private static void endWithOneSeparator(StringBuilder path) {
+      // The root "/" is cut to nothing and gets its separator back, so it needs no special case.
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+         end--;
+      }
+
+      path.setLength(end);
+      path.append(File.separatorChar);
+   }
 }
